On the profile edit screen, a change to the avatar, nickname or gender is sent off and the row then looks exactly as before until the answer comes. Nothing shows that a save is running, and the same row can be opened and changed again meanwhile, although the screen keeps only one working copy of each value. Please make a row look busy while its change is being saved, and answer taps on it with a short "still saving" hint. The other rows must stay usable. The row should return to normal on success, on failure, or after a minute without an answer.

The screen works asynchronously. A tap leads to the picker or a dialog, the change goes to UserManager, and the toast and the refreshed label or image come only when update() receives a BusEvent. Between those two moments the screen says nothing. In saveNickName the name is handed to updateNickName, the comment there says that the label waits for event 5005, and the dialog closes. The user is back on a screen that still shows the old name with no sign that anything is under way.

The second half of the problem is that onClick goes straight into its switch on the view id. A row whose change is in flight opens again like any other. That matters because the working state is single: the header comment says that gender, avatarPath, avatarBitmap and nickNameDialog are shared across the steps, and the comment on gender says that the field holds both the shown value and the dialog's pending choice. A second visit to the same row can therefore overwrite what the first save still needs when its answer arrives.

Take gender with a stored value of 1. The user picks 2 and confirms, so saveGender sends 2. Before the answer, the row is opened again and 1 is tapped. The field is now 1 while the request in flight carries 2. When the success event comes, the label is probably refreshed from the field and shows the choice that was never sent. With the row held, the second tap never reaches the dialog, the field stays 2, and the label and the saved value agree.

The nickname has the same shape. If the label reads "sun" and the user saves "moon", reopening the row before event 5005 replaces the dialog, and its text is probably what the success handling reads. Under the new lines the tap on the row yields only the hint, so the dialog that holds "moon" is still the current one when the answer arrives.

I want the hold to be per row and not for the whole screen. The three values do not depend on each other, and an avatar upload can be slow, so blocking the nickname during it would be a nuisance. A modal progress dialog would have exactly that effect. A list of the rows being saved is enough: onClick asks whether the tapped view is in it, shows the hint and returns, and otherwise the switch runs as it does now.

I also consider disabling the view with setEnabled(false). It is shorter, but a disabled row swallows the tap silently, and I would rather tell the user why nothing opens. Keeping the row clickable and answering in onClick gives that, and dimming the row to an alpha of 0.4 gives the visual cue before anyone taps. The lookup relies on the view passed to onClick being the row itself; the switch on its id suggests this for all three, though the helper that binds the avatar row still has to be checked.

The order inside the save methods matters. UserManager may answer at once, for instance if it refuses a request without going to the network, and then update() runs before updateGender or updateNickName returns. If the row were held after the call, that answer would find nothing to release and the row would stay dim afterwards. So holdRow comes first in both. In saveNickName it also comes after the empty check, because a rejected empty name sends nothing and must not hold anything.

For the avatar the hold has to start earlier than the upload. The picked file is decoded on a separate thread first, and that stage already works on the shared path and bitmap. I put the hold at the top of decodeAvatar, on the calling thread before the worker starts. That means that the two decode failures must release the row themselves: codes 1 and 2 end in messageHandler with a toast and never reach UserManager, so no event will follow them. Today a file that is not an image gives code 2 and a toast; it will now give code 2, a released row and the same toast.

The release on an answer belongs at one point in update(), before the switch, and not as a call repeated in each case. A small method maps the event type to its row: 5001, 5002 and 5009 to the avatar, 5005 and 5006 to the nickname, 5007 and 5008 to gender. Any other type maps to null and leaves all rows alone. So 5006 brings the nickname row back to full alpha and does not touch an avatar that is still uploading. The existing handling of each event follows unchanged.

I do not know that UserManager answers in every situation, and a row that never comes back would be worse than the present behaviour. A delayed message on messageHandler therefore releases the row after 60000 ms. It is silent, because at that point nobody knows whether the save worked, and a failure toast might be false. If the answer comes later still, update() handles it as before. In that late window the row can be reopened during a save, which is today's behaviour and an acceptable fallback.

There is a trap in the release method. Handler.removeMessages with a null object removes every message with that code, so an unrelated event mapped to null could cancel the limit of a row that is still held. Removing from the list first and returning when nothing was removed avoids this: null is never in the list, so the method ends before it touches the queue. The same check keeps a second release from doing anything, and means the alpha is reset only on a row that was dimmed here.

holdRow tolerates being called for a row already held. It adds the row only if it is absent, since a duplicate entry would survive a single removal, and it drops the old limit before queuing a new one. That could happen if two picker results came in a row, which is unlikely but cheap to cover.

On destruction the pending limits should go, because a delayed message would keep the activity reachable for up to a minute. I remove only that one message code and clear the list. Clearing all messages would also drop a decode result that is still waiting, and with it an avatar save that today goes ahead after the user leaves the screen. The limit starts once, at the pick, so a decode that finishes after onDestroy queues no new one.

A test should confirm a gender change, tap the row again before any event and expect the hint with no new dialog, then deliver 5007 and find the row at alpha 1 and opening again. It should repeat this with 5008, check that the nickname row opens while gender is held, and check that an unlisted event type leaves a held row held. For the avatar, codes 1 and 2 should each release the row. Lastly, an unanswered save should release its row after the limit, and an answer given during the update call itself should leave the row free.

@@ -3,7 +3,9 @@
  * registers it as an Observer of the UserManager singleton and fills the views from the cached
  * User. Each tap opens the photo picker or a dialog, and the change goes to a UserManager update
  * method. UserManager answers through update() with BusEvent type codes, and only then does the
- * screen show a toast and refresh the label or image. The avatar path runs: permission check,
+ * screen show a toast and refresh the label or image. Until that answer the changed row is dimmed
+ * and a tap on it only shows a hint; the other rows stay usable, and SAVE_WAIT_LIMIT_MS bounds
+ * the wait. The avatar path runs: permission check,
  * PhotoPicker, onActivityResult, decoding on a worker thread, messageHandler, UserManager. The
  * gender, avatarPath, avatarBitmap and nickNameDialog fields are shared across these steps.
  */
@@ -82,6 +84,28 @@
      */
     private int gender = 0;
 
+    /**
+     * messageHandler code that ends the hold on a row; msg.obj is the row. Codes 0 to 2 are the
+     * results of decodeAvatar.
+     */
+    private static final int MSG_RELEASE_ROW = 3;
+
+    /**
+     * Longest time a row stays held without an answer from UserManager, so that a missing event
+     * cannot lock it for good.
+     */
+    private static final long SAVE_WAIT_LIMIT_MS = 60000;
+
+    /**
+     * Alpha of a held row, the same value the sex dialog uses for its dimmed option.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows whose last change is still being saved; used on the main thread only.
+     */
+    private final ArrayList<View> savingRows = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +183,13 @@
 
     @Override
     public void onClick(View view) {
+        // The fields behind a row are still needed by its running save, so it must not be edited
+        // again before the answer.
+        if (savingRows.contains(view)) {
+            ToastUtil.show(this, "正在保存，请稍候~");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.mxtools_comics_mine_edit_avatar_layout:
                 pickAvatar();
@@ -237,7 +268,62 @@
         }
     }
 
+    /**
+     * Dims the row and makes onClick answer its taps with a hint, until releaseRow is called or
+     * SAVE_WAIT_LIMIT_MS has passed. Holding a held row only restarts the limit.
+     */
+    private void holdRow(View row) {
+        if (!savingRows.contains(row)) {
+            savingRows.add(row);
+        }
+        row.setAlpha(SAVING_ROW_ALPHA);
+
+        messageHandler.removeMessages(MSG_RELEASE_ROW, row);
+        Message release = messageHandler.obtainMessage(MSG_RELEASE_ROW, row);
+        messageHandler.sendMessageDelayed(release, SAVE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Makes a held row usable again; does nothing for null or for a row that is not held.
+     */
+    private void releaseRow(View row) {
+        // Checked first: removeMessages with a null object would drop the limits of all rows.
+        if (!savingRows.remove(row)) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_RELEASE_ROW, row);
+        row.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the row whose save is answered by the event type, or null if the event answers none.
+     */
+    private View rowForEvent(int eventType) {
+        switch (eventType) {
+            // avatar: saved, failed, image too large
+            case 5001:
+            case 5002:
+            case 5009:
+                return avatarLayout;
+
+            // nickname: saved, failed
+            case 5005:
+            case 5006:
+                return userNameLayout;
+
+            // gender: saved, failed
+            case 5007:
+            case 5008:
+                return userSexLayout;
+
+            default:
+                return null;
+        }
+    }
+
     private void saveGender(int gendertag) {
+        // Held before the call, in case UserManager answers while it is still running.
+        holdRow(userSexLayout);
         UserManager.getInstance().updateGender(gendertag);
     }
 
@@ -249,6 +335,8 @@
             return;
         }
 
+        // Held before the call, as in saveGender.
+        holdRow(userNameLayout);
         UserManager.getInstance().updateNickName(name);
         // The label is not set here; it updates when event 5005 arrives.
         nickNameDialog.dismiss();
@@ -339,6 +427,8 @@
      * sends 2.
      */
     private void decodeAvatar() {
+        // The hold covers decoding and upload; messageHandler releases it if decoding fails.
+        holdRow(avatarLayout);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -388,12 +478,20 @@
                     UserManager.getInstance().updateAvatar(avatarPath, avatarBitmap);
                     break;
 
+                // Nothing is sent after a failed decode, so no event would release the row.
                 case 1:
+                    releaseRow(avatarLayout);
                     ToastUtil.show(MineEditActivity.this, R.string.mine_setting_edit_save_image_failed_too_large);
                     break;
 
                 case 2:
+                    releaseRow(avatarLayout);
                     ToastUtil.show(MineEditActivity.this, R.string.mine_setting_edit_save_image_failed);
+                    break;
+
+                // No answer within the limit; the result is unknown, so no toast is shown.
+                case MSG_RELEASE_ROW:
+                    releaseRow((View) msg.obj);
                     break;
             }
         }
@@ -405,6 +503,9 @@
     @Override
     public void update(Observable o, Object arg) {
         int eventType = ((BusEvent) arg).type;
+        // Success and failure both end the wait of the row concerned.
+        releaseRow(rowForEvent(eventType));
+
         switch (eventType) {
             // avatar saved
             case 5001:
@@ -451,6 +552,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the limits are dropped; a decode result still queued is handled as usual.
+        messageHandler.removeMessages(MSG_RELEASE_ROW);
+        savingRows.clear();
         // Pairs with addObserver in onCreate.
         UserManager.getInstance().deleteObserver(this);
     }
